When a wrench flow toggle is refused because the side has no matching neighbour, the red message always says "нет резервуара" (no reservoir), even for wires and item pipes. That misleads players. The message should name what is actually missing for each kind of pipe.

Before flipping a flow value, execute checks the block on the chosen side. That block must exist and expose the right Forge capability: ENERGY for TYPE_PROVOD, ITEM_HANDLER for TYPE_PREDM, FLUID_HANDLER otherwise. Both failure paths, the missing block entity and the missing capability, send the same fixed text, "Порт " + portName + ": нет резервуара". A reservoir only makes sense for a fluid pipe. A player who wrenches a wire next to a chest is told a reservoir is missing, when what the wire needs is something that stores energy.

The type code is already known at that point and already drives both the capability choice and the key prefixes. So the natural fix is a small private helper that takes the port name and the type and builds the error text. It follows the same ternary-on-type style that portKey and flowKey use. Both failure paths call it, so the two cannot drift apart. I keep the text out of buildPortMessage because that method is public and shared with KlyuchTrubaPortProcedure, which passes mode and flow values. An error has neither, and its signature and output must stay exactly as they are.

The fluid case keeps its current wording, so TYPE_TRUBA behaves exactly as before. PREDM reports a missing inventory ("нет инвентаря") and PROVOD a missing energy storage ("нет накопителя энергии"). The colour stays RED and the message is still shown in the action bar with true. Nothing is written to the block entity on these paths, as before. The Russian comment above the neighbour lookup still speaks only of a reservoir, so I reword it to cover the storage of the needed type.

Example: a wire (TYPE_PROVOD) with air on its NORTH side. Today the player sees "Порт NORTH: нет резервуара"; afterwards they see "Порт NORTH: нет накопителя энергии". An item pipe next to a tank with no item handler on that side now gets "Порт EAST: нет инвентаря" instead of the reservoir text. A fluid pipe with nothing on UP still gets "Порт UP: нет резервуара". A test should pin all three texts, for both the null-neighbour path and the missing-capability path.

@@ -84,6 +84,15 @@
 			case EAST -> p + "east";
 			default -> p + "down";
 		};
+	}
+
+	/**
+	 * Error text for a port whose neighbour lacks the capability this type needs: TRUBA names a
+	 * reservoir, PREDM an inventory and PROVOD an energy storage.
+	 */
+	private static String missingHandlerMessage(String portName, int type) {
+		String what = type == TYPE_PREDM ? "нет инвентаря" : type == TYPE_PROVOD ? "нет накопителя энергии" : "нет резервуара";
+		return "Порт " + portName + ": " + what;
 	}
 
 	/**
@@ -154,14 +163,14 @@
 		String fk = flowKey(selectedDirection, type);
 		String portName = selectedDirection.m_122433_().toUpperCase();
 
-		// Проверяем есть ли резервуар на порту — без него переключать нельзя
+		// Проверяем есть ли на порту хранилище нужного типа — без него переключать нельзя
 		BlockPos neighborPos = pipePos.m_121945_(selectedDirection);
 		// Flow may only change on a side that faces a block entity with the capability for this
-		// type, queried on selectedDirection.m_122424_(); otherwise a red error is shown and
-		// nothing is written.
+		// type, queried on selectedDirection.m_122424_(); otherwise a red error naming what is
+		// missing for this type is shown and nothing is written.
 		BlockEntity neighborBE = world.m_7702_(neighborPos);
 		if (neighborBE == null) {
-			player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара").m_130940_(ChatFormatting.RED), true);
+			player.m_5661_(Component.m_237113_(missingHandlerMessage(portName, type)).m_130940_(ChatFormatting.RED), true);
 			return;
 		}
 		boolean hasHandler;
@@ -172,7 +181,7 @@
 		else
 			hasHandler = neighborBE.getCapability(ForgeCapabilities.FLUID_HANDLER, selectedDirection.m_122424_()).isPresent();
 		if (!hasHandler) {
-			player.m_5661_(Component.m_237113_("Порт " + portName + ": нет резервуара").m_130940_(ChatFormatting.RED), true);
+			player.m_5661_(Component.m_237113_(missingHandlerMessage(portName, type)).m_130940_(ChatFormatting.RED), true);
 			return;
 		}
 
